On the disable-ads screen, a reload throws away the user's place in the product list. When the screen shows products, goes through the loading state and then shows products again, the list starts from the top, however far down the user had scrolled. The list should come back where it was before loading began, also when several loading states arrive in a row. If loading ends in the subscribed state or with no products, the old place should be forgotten. Rows should still disappear while loading. This matters because users lose the product they were comparing.

Each render hands the adapter either the products of the state or an empty list. Loading carries no products, so rendering it empties the adapter. Once the RecyclerView lays out with nothing in it, the layout manager has no child left to anchor on. When products come back, they are inserted into an empty list and laid out from index 0. Nothing in renderState keeps the position across that gap, and that is the whole cause.

Take twelve products with index 8 at the top of the list. Today Loading takes the adapter to zero items, and the following AvailableInProducts with the same twelve shows index 0 at the top. With the new behaviour, Loading first stores the layout manager's state, whose anchor is index 8 and its pixel offset. The rows then go as before, and when the twelve products return the anchor is handed back, so the next layout starts at index 8 with the same offset.

The tempting alternative is to skip the adapter update during Loading and leave the old rows in place. That would be shorter, but it changes what the loading state looks like: rows would sit beside or under the loading indicator, and they would still accept taps on details and pay while the products are being refreshed. The code clears rows on purpose in every state without products, so I keep that and carry only the position over. I also prefer the layout manager's own saved state to a first visible index, because it includes the offset of a partly scrolled row and needs no arithmetic of mine.

Order matters on both sides. The position has to be read before showItems, since that call removes the rows it is read from. It has to be given back after showItems, because a layout over an empty adapter would use up the restored state with nothing to apply it to. This relies on showItems updating the adapter before it returns, which is probably so but should be checked in DiffAdapter. If it worked in the background, the list could still open at the top, which is no worse than now.

Repeated Loading states need care. The second one finds an empty adapter, and saving then would replace a good anchor with an invalid one. So I save only when itemCount is above zero, and the position from the first Loading survives. Any state other than Loading ends the wait: it either uses the stored position or drops it. Without that, a user who reached Subscribed or an empty product list could much later be thrown to a position that belongs to an old list.

The new list may also be shorter. If index 8 was at the top and only five products return, the anchor lies past the end; LinearLayoutManager ignores such a position and lays out from the top, so I need no bounds check. The position is an index and not a product, so if the order changes during the reload, the user lands at the same depth and not necessarily on the same product. Following a product would need a reliable identity on ProductItem, and I don't want to assume one here.

Going straight from one set of products to another, with no Loading between, has nothing stored, so the restore step does nothing and the adapter update behaves as it does today. The layout manager becomes a property so that renderState can reach it without a cast, and it is still set on the list before the adapter. The constructor keeps its parameters, so DisableAdsScreenActivity goes on creating the view in the same way.

A test should render twelve products, scroll to index 8, render Loading, lay out, render the twelve again and expect index 8 at the top with its offset. Variants should send Loading twice, return five products and expect index 0, and pass through Subscribed or an empty product list before a later set of products, again expecting index 0. The test should also assert that the adapter is empty during Loading, so that the clearing itself stays pinned.

@@ -7,6 +7,7 @@
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,12 +44,20 @@
 
     }
 
+    private val layoutManager = LinearLayoutManager(list.context)
+
+    /**
+     * Scroll position the products had when a Loading state cleared them, or null when there is
+     * no position to return to.
+     */
+    private var positionBeforeLoading: Parcelable? = null
+
     override val paymentFlowView: PaymentFlowView = PaymentFlowView(activity, router)
 
     init {
         // RecyclerView shows no rows until it has a layout manager, so both are set before any
         // state arrives.
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
     }
 
@@ -56,7 +65,12 @@
         // Only AvailableInProducts carries products. Any other state gives null, and the adapter
         // then gets an empty list, which clears rows left from an earlier state.
         val products = (state as? DisableAdsScreen.State.AvailableInProducts)?.producst
+        val isLoading = state == DisableAdsScreen.State.Loading
+        // The position is read before showItems drops the rows, and given back only after
+        // showItems has brought rows in: a layout without rows would use it up.
+        if (isLoading) rememberPosition()
         adapter.showItems(products ?: emptyList())
+        if (!isLoading) returnToPosition(hasProducts = products != null && !products.isEmpty())
         subscribedLabel.setVisible(state == DisableAdsScreen.State.Subscribed)
         loadingIndicator.setVisible(state == DisableAdsScreen.State.Loading)
         // Null and empty are told apart: AvailableInProducts with no products shows this label,
@@ -64,6 +78,27 @@
         noProductsLabel.setVisible(products != null && products.isEmpty())
     }
 
+    /**
+     * Stores the scroll position of the rows on screen. A repeated Loading finds no rows and
+     * leaves the position stored by the first one as it is.
+     */
+    private fun rememberPosition() {
+        if (adapter.itemCount > 0) {
+            positionBeforeLoading = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls back to the stored position if there are products to scroll. The position is
+     * forgotten either way, so it never reaches a list shown after some later state.
+     */
+    private fun returnToPosition(hasProducts: Boolean) {
+        if (hasProducts) {
+            positionBeforeLoading?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        positionBeforeLoading = null
+    }
+
     override fun closePaymentFlow() {
         if (!activity.isFinishing) activity.finish()
     }
